In the favorite leagues list, rows are identified only by their position. When a league leaves the list, the rows below it jump up at once, and each takes over the slot of the row that stood there before. Each row should belong to its league. Leagues should fade in and out, and the remaining rows should slide into place. The loading, empty and hot-match blocks should fade too. A league listed twice must not crash the screen. New leagues at the top must stay visible when the list is at its top, and a scrolled list should hold its place.

The content branch of buildLeagueList calls items(items) without a key, and the comment above that call says so: rows are identified by their position in the list. For a list that never changes this is harmless. A favorites list exists to be changed, though, and every row carries a callback that toggles its favorite. Position is therefore the wrong identity here.

Take three leagues with sportId and leagueId pairs 1 and 10, 1 and 20, 1 and 30. Under the present lines they occupy positions 0, 1 and 2. If the second one leaves, the league with id 30 moves to position 1, and LazyColumn treats it as the old row 1 with different data. Anything that FavoriteLeagueItemUI remembers without its own keys, such as a running animation, would pass from league 20 to league 30. LazyColumn cannot tell that a row was removed, only that the last position is gone.

This is also why the change on screen is abrupt. Item animation in a lazy list works by comparing keys before and after an update. With positional identity, the only row that could fade out is the last one, and nothing would slide. Real keys have to come first, and the motion follows from them.

For the key I combine both ids, as in "1/10". The leagueId might be enough alone, but I have no guarantee that it is unique across sports. Using only leagueId would rest on an assumption that the extra id makes unnecessary. A String is also a safe key type on Android, because lazy list keys have to be storable in a Bundle. Using the whole item as the key would break that rule unless its class is parcelable or serializable, and it would also change the identity whenever any other field changes.

Keys bring a new risk. LazyColumn throws when two items share a key, while the present positional list shows duplicate entries without complaint. I do not want a repeated league in the data to turn into a crash, so uniqueRowKeys counts how often each base key has appeared. For the pairs 1 and 10, 1 and 10, 1 and 20 it returns "1/10", "1/10#1" and "1/20". The first occurrence keeps the plain key, so in a normal list without repeats the suffix never appears. Dropping duplicates instead would change which rows are displayed, and that is not the aim.

uniqueRowKeys takes the rows as a generic list and a function that produces the base key. It needs nothing from the item type beyond what the caller passes in, and this keeps it a pure function that a plain unit test can call once it is visible outside its file. The keys are computed once per run of the list builder, before the rows are declared, and itemsIndexed looks them up by index. Building them inside the key lambda would not work, because the lambda sees one row at a time and cannot know about earlier duplicates.

For the motion I use Modifier.animateItem with its default specs, which cover fade in, placement and fade out. FavoriteLeagueItemUI is called with four positional arguments, and none of them is a modifier. I do not want to widen its signature for this, so I wrap the row in a small LazyItemScope composable, AnimatedRow, which applies the modifier to a container.

The container is a Column and not a Box for a specific reason. A lazy list item may emit more than one root layout, and LazyColumn stacks these vertically. MatchListingLoading, MatchListingEmpty and HotMatchWidget probably each emit one root, but I have not confirmed this. A Column keeps the vertical stacking in either case, whereas a Box would draw several roots on top of each other. A Column without a width modifier also leaves the children free to take the full width, as they can today.

The other two states go through AnimatedRow as well. When the last league leaves, the content branch is replaced by the empty placeholder and the hot-match widget. It would look odd if the last row faded while its replacement popped in. The loading row already has the fixed key "Loading", so I give the two empty-state items fixed keys in the same style. None of these names contains a slash, so they can never equal a league key.

Keys have one side effect that needs handling. With keys, LazyColumn holds on to the first visible item by its key across an update. For a scrolled list this is welcome, because a league inserted above no longer pushes the visible rows down. At the very top it is a regression. Suppose the list shows "1/10" at index 0 and an update puts "1/40" before it. The present positional list shows the new league immediately. A keyed list would stay on "1/10", which is now index 1, and the new league would sit hidden above the viewport.

KeepListAtTop covers that case. It observes the view state and, when that state changes while the list is at index 0 with scroll offset 0, calls requestScrollToItem(0). This call takes effect at the next measurement and drops the remembered key. In the example, "1/40" is then the first visible row and fades in while the others slide down. I use DisposableEffect keyed on the view state because it runs synchronously when composition is applied, before the list is measured with the new rows. A LaunchedEffect with scrollToItem could run a frame late and show a visible jump.

The condition is deliberately strict. If the user has scrolled even slightly, the offset is no longer 0 and the list keeps its place, because moving it under the finger would be worse than hiding one new row. On first composition with a restored scroll position the index is normally not 0, so the restored position is left alone. If it is 0 with no offset, the request changes nothing. The state is read inside its own composable, so a change of view state does not force LaguePageContent itself to recompose through this read.

Nothing changes for callers. The signature of buildLeagueList stays as it is, and FavoriteLeagueItemUI and HotMatchWidget receive the same arguments. requestScrollToItem and animateItem both need a Compose foundation version of at least 1.7. The project probably has one, but its dependency version should be checked.

A unit test should pin uniqueRowKeys: distinct pairs give plain keys in order, repeats get "#1" and "#2", and an empty list gives an empty result. A Compose test should cover the list itself with three cases. Removing a middle league must leave the state of the following row attached to its league. Inserting a league at the front must show it when the list is at the top. The same insertion must leave the first visible row in place when the list is scrolled.

@@ -3,20 +3,25 @@
  * After a one-second delay it sends a start action, and it turns the view model's events into
  * navigation to the league detail screen. buildLeagueList fills the LazyColumn with content rows,
  * a loading row, or an empty state followed by a hot-match widget. Each row's favorite toggle
- * informs two view models: the league one and the shared favorite manager.
+ * informs two view models: the league one and the shared favorite manager. Rows are keyed by
+ * sport and league id, and every item animates when it appears, moves or leaves the list.
  */
 @file:JvmName("LeaguePageContentKt")
 
 package com.component.sb.presenter.ui.favorite.v2.league
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -68,6 +73,7 @@
             }
         }
     }
+    KeepListAtTop(state = viewState, listState = lazyState)
     LazyColumn(
         state = lazyState,
         contentPadding = PaddingValues(12.dp),
@@ -84,6 +90,54 @@
 }
 
 /**
+ * Keeps the list at its top when the view state changes while the list rests there. Rows have
+ * keys, so without this the list would follow the old first row and a league that arrives above
+ * it would stay out of sight. A scrolled list is left where it is.
+ */
+@Composable
+private fun KeepListAtTop(
+    state: State<LeagueFavoriteState>,
+    listState: LazyListState,
+) {
+    val viewState = state.value.viewState
+    // A DisposableEffect runs as soon as the composition is applied, before the list is measured
+    // with the new rows.
+    DisposableEffect(viewState) {
+        val isAtTop = listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset == 0
+        if (isAtTop) {
+            listState.requestScrollToItem(0)
+        }
+        onDispose { }
+    }
+}
+
+/**
+ * Wraps the content of one list item so that it fades in and out and slides to a new position.
+ * A Column keeps content with several roots stacked, as the list itself would.
+ */
+@Composable
+private fun LazyItemScope.AnimatedRow(content: @Composable () -> Unit) {
+    Column(modifier = Modifier.animateItem()) {
+        content()
+    }
+}
+
+/**
+ * Returns one key per row, in row order. LazyColumn throws on equal keys, so every repeat of a
+ * base key gets a numbered suffix.
+ */
+private fun <T> uniqueRowKeys(rows: List<T>, baseKey: (T) -> String): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return rows.map { row ->
+        val key = baseKey(row)
+        val seen = occurrences[key] ?: 0
+        occurrences[key] = seen + 1
+        if (seen == 0) key else "$key#$seen"
+    }
+}
+
+/**
  * Emits list items for whichever of the three view states is current.
  */
 private fun LazyListScope.buildLeagueList(
@@ -95,8 +149,9 @@
     when (val viewState = state.value.viewState) {
         is LeagueFavoriteState.ViewState.Content -> {
             val items = viewState.items
-            // No key is given, so rows are identified by their position in the list.
-            items(items) { itemDisplay ->
+            // Rows are identified by their league, so a row keeps its state when others leave.
+            val rowKeys = uniqueRowKeys(items) { "${it.sportId}/${it.leagueId}" }
+            itemsIndexed(items, key = { index, _ -> rowKeys[index] }) { _, itemDisplay ->
                 val openLeagueData: () -> Unit = remember(viewModel, itemDisplay) {
                     { viewModel.trySendAction(LeagueFavoriteAction.OpenLeagueDetail(itemDisplay)) }
                 }
@@ -114,30 +169,38 @@
                         favViewModel.trySendAction(FavoriteManagerAction.AddOrDeleteLeagueFavoriteManager(event,false))
                     }
                 }
-                FavoriteLeagueItemUI(
-                    itemDisplay,
-                    openLeagueData,
-                    onFavoriteChanged,
-                    colorManager,
-                )
+                AnimatedRow {
+                    FavoriteLeagueItemUI(
+                        itemDisplay,
+                        openLeagueData,
+                        onFavoriteChanged,
+                        colorManager,
+                    )
+                }
             }
         }
         LeagueFavoriteState.ViewState.Loading -> {
             // The fixed key "Loading" gives this single row a stable identity.
             item("Loading"){
-                MatchListingLoading()
+                AnimatedRow {
+                    MatchListingLoading()
+                }
             }
         }
         // Two separate items: the empty placeholder, with the hot-match widget below it.
         LeagueFavoriteState.ViewState.NoItems -> {
-            item{
-                MatchListingEmpty()
-            }
-            item{
-                HotMatchWidget(
-                    manager = colorManager
-                )
-            }
-        }
-    }
-}
+            item("NoItems"){
+                AnimatedRow {
+                    MatchListingEmpty()
+                }
+            }
+            item("HotMatch"){
+                AnimatedRow {
+                    HotMatchWidget(
+                        manager = colorManager
+                    )
+                }
+            }
+        }
+    }
+}
